Shared recipe images are always saved as PNG, whatever they actually are. On Android Q and later the MediaStore entry is labelled image/png even when the shared picture is a JPEG, GIF or WebP. The file name is used exactly as given, so a name extra like "cake" gets no extension at all, and "cake.png" keeps a wrong extension for a JPEG. Gallery apps and other apps then mislabel or fail to open the saved picture. The saved image should carry the type and extension of its real content. Content that cannot be recognised should still be stored as a PNG.

Today `writeImage` chooses the target name and metadata without looking at the source. On Q and later it puts a hard-coded `"image/png"` into `MIME_TYPE`, and a comment says so. `DISPLAY_NAME` is the `displayName` string from `saveSharedImage`, which is either the caller's extra or the formatted `recipe_share_image_filename` resource. Below Q the same `displayName` becomes the file name under the pictures folder. The media scanner broadcast then asks the system to index a file whose extension may not match its bytes, or may be missing.

The root cause is that nothing ever inspects the shared content. The Uri is opened only to be copied, and the copy happens after every naming and typing decision has been made. To fix this, the type has to be known before the MediaStore insert on Q and later, and before the `File` target is built below Q.

I see two ways to learn the type. `ContentResolver.getType(source)` asks the sharing app. The other way is to read the first bytes of the stream. I want the bytes to decide first. Some sharing apps probably report a generic or wrong type, while the PNG, JPEG, GIF and WebP signatures are unambiguous. The declared type is still useful as a fallback when the bytes match none of these signatures. In that case it is accepted only if it is one of the same four image types, with the common misspelling `image/jpg` normalised to `image/jpeg`. When neither source gives a known type, the result stays `image/png`, which is exactly what the present code does for every input.

Reading the header brings up the real design question. The obvious approach opens the Uri once to sniff it and again to copy it. Some providers probably hand out pipe-backed streams that can only be read once, so a second open could fail or return nothing. Instead I open the source once and wrap it in a `BufferedInputStream` of 8192 bytes. I `mark` it with a read limit of 12, read up to 12 bytes, and `reset`. The copy then starts from byte zero on the same stream. Twelve bytes is enough for all four signatures, WebP being the longest, since it needs "RIFF" at offset 0 and "WEBP" at offset 8. The read loop stops at end of stream, so a file shorter than 12 bytes simply fails the length checks of the longer signatures and can still match a shorter one such as JPEG or PNG.

Opening the source first means it now has to happen before the MediaStore insert. That gives a small improvement on its own. Today a null input stream on Q throws "无法读取图片" inside the try after the pending entry already exists, and the catch has to delete it. With the stream opened up front, a null stream returns false before anything is inserted. That throw and its comment go away. The comment about throwing to reach the cleanup moves to the remaining "无法写入图片" case, where it is still true. Below Q, the directory creation and the canonical path check now run after the stream is opened. Either failure still returns false, and the try-with-resources closes the stream.

To keep the existing lines and their indentation, `writeImage(Uri, String)` keeps its public signature. It opens and buffers the source, detects the type, fixes the name, and hands off to a private `copyImage(InputStream, String, String)`. That method holds the old body: the folder choice, the pre-Q branch with its `mkdirs` and canonical prefix check, and the pending MediaStore branch. Its parameter is still called `displayName`, so those lines read the same. The only differences inside are that they copy from the stream passed in rather than opening their own, and that `MIME_TYPE` receives the detected type. The `IOException` from sniffing propagates to `saveSharedImage`. That method already turns any throwable into the failure toast and `finish()`.

The name fix needs care, because the caller's name carries meaning and the canonical check depends on it. If the name already ends in the matching extension, it stays untouched, compared case-insensitively. "jpeg" counts as matching JPEG, so "Cake.JPEG" is kept as is. If it ends in one of the other known image extensions, only that extension is swapped. Anything else gets the new extension appended, so a name like "v1.2" becomes "v1.2.png" rather than losing its ".2". The dot has to be at position 1 or later, so a leading-dot name is treated as having no extension.

The path traversal check below Q still runs on the final name. A name like "../a" has its last dot at index 1 and a suffix of "/a". That is not a known extension, so it becomes "../a.png", which still resolves outside the folder and is still rejected.

Here is the first example, on Q, with a JPEG shared under the name extra "cake.png". Today the entry is named "cake.png" with `MIME_TYPE` "image/png", while holding JPEG bytes. With the new lines the header starts FF D8 FF, so the detected type is "image/jpeg" and the extension becomes "jpg". The entry is named "cake.jpg" with `MIME_TYPE` "image/jpeg", and the bytes copied are unchanged.

The second example is below Q, with a PNG shared under the name extra "cake". Today the file is written as "Pictures/baking/cake" with no extension, so the scanner probably cannot tell what it is. Under the new lines the signature matches PNG and the file is "Pictures/baking/cake.png". For a source whose first bytes match nothing and whose declared type is `text/plain`, both today and after the change the entry is typed "image/png". The only difference is that a name not already ending in ".png" gains or switches to that extension.

Callers will notice one thing. Names passed through the save-name extra, or produced by the filename resource, may now gain or change an extension. That is the point of the task, and the task says so. Nothing else visible changes. The toasts and their strings stay the same, `finish()` is still called exactly once, and the Robolectric tests that build the activity and assert `isFinishing()` still hold. Those tests hand it intents whose stream cannot be read in that environment, and that path still ends in the failure toast and finish. The folder names, the RELATIVE_PATH layout, the pending flag handling and the copy buffer size stay as they are.

I also keep the sniffing tables small and self-contained as static helpers. `sniffMimeType` works on the header bytes, `extensionFor` maps the four types to "png", "jpg", "gif" and "webp", and `withImageExtension` adjusts the name. Both `detectMimeType` and the name fix use `extensionFor`, though `withImageExtension` keeps its own list of image extensions, so adding a format later means touching two switches and one signature test. New imports are limited to `BufferedInputStream` and `Locale`. `Locale.ROOT` keeps the lowercase comparison stable under locales like Turkish, which matters because this activity runs under a locale override.

A test should pin down several things. A stream that begins with the PNG, JPEG, GIF or WebP signature yields the matching type and extension. A mismatched name extension is replaced, while a matching one in any case is kept. A bare name gains an extension, and a name with a non-image suffix keeps it and gains another. Unrecognised bytes with a non-image declared type still give "image/png". The buffered stream must still copy every byte after the header was peeked, so comparing output length to input length for a file shorter than 12 bytes and one far longer than 8192 bytes would catch a broken mark or reset.

@@ -2,8 +2,10 @@
  * Saves an image received through a share intent into the device's Pictures folder, then shows one
  * toast and finishes. onCreate saves at once on Android Q and later, or when storage write
  * permission is already granted; otherwise it asks for permission, and onRequestPermissionsResult
- * resumes the save. saveSharedImage resolves the source Uri and the file name. writeImage copies
- * the bytes to a plain file below Q, or through a pending MediaStore entry from Q on.
+ * resumes the save. saveSharedImage resolves the source Uri and the file name. writeImage opens the
+ * source once, picks the image type from its first bytes (or else the declared type), makes the
+ * file extension match it, then copies the bytes to a plain file below Q, or through a pending
+ * MediaStore entry from Q on.
  */
 package com.selrenix.baking.ui;
 
@@ -21,11 +23,13 @@
 
 import com.selrenix.baking.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.IntentExtras;
 import unnamed.LocaleHelper;
@@ -93,6 +97,19 @@
     }
 
     public final boolean writeImage(Uri source, String displayName) throws IOException {
+        // The source is opened once and buffered, so its first bytes can be inspected to pick the
+        // image type and then copied in full without reopening a stream that may be one-shot.
+        try (InputStream raw = getContentResolver().openInputStream(source)) {
+            if (raw == null) {
+                return false;
+            }
+            BufferedInputStream input = new BufferedInputStream(raw, 8192);
+            String mimeType = detectMimeType(source, input);
+            return copyImage(input, mimeType, withImageExtension(displayName, extensionFor(mimeType)));
+        }
+    }
+
+    private boolean copyImage(InputStream input, String mimeType, String displayName) throws IOException {
         // The folder name depends only on whether the language tag is zh-Hans.
         String folder = LocaleHelper.languageTag(this).equals("zh-Hans") ? "焙轻" : "baking";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -109,13 +126,8 @@
             if (!target.getCanonicalPath().startsWith(basePath)) {
                 return false;
             }
-            try (InputStream input = getContentResolver().openInputStream(source)) {
-                if (input == null) {
-                    return false;
-                }
-                try (FileOutputStream output = new FileOutputStream(target)) {
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                }
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                ByteStreamsKt.copyTo(input, output, 8192);
             }
             // Asks the media scanner to index the new file so it shows up in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -123,8 +135,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        // The MIME type is always image/png, whatever the source holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type follows the detected image type, so other apps open the entry correctly.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder);
         // A pending entry stays hidden from other apps until IS_PENDING is cleared after the copy.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -133,18 +145,13 @@
             return false;
         }
         try {
-            try (InputStream input = getContentResolver().openInputStream(source)) {
-                if (input == null) {
+            try (OutputStream output = getContentResolver().openOutputStream(target)) {
+                if (output == null) {
                     // Throwing here sends control to the catch below, which deletes the pending
                     // entry.
-                    throw new IllegalStateException("无法读取图片");
+                    throw new IllegalStateException("无法写入图片");
                 }
-                try (OutputStream output = getContentResolver().openOutputStream(target)) {
-                    if (output == null) {
-                        throw new IllegalStateException("无法写入图片");
-                    }
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                }
+                ByteStreamsKt.copyTo(input, output, 8192);
             }
             ContentValues published = new ContentValues();
             published.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -157,6 +164,95 @@
         }
     }
 
+    private String detectMimeType(Uri source, BufferedInputStream input) throws IOException {
+        // The leading bytes decide first; the type the sharing app declares is only a fallback,
+        // because some apps label every shared picture with one generic type.
+        byte[] header = new byte[12];
+        input.mark(header.length);
+        int length = 0;
+        while (length < header.length) {
+            int read = input.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        input.reset();
+        String sniffed = sniffMimeType(header, length);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String declared = getContentResolver().getType(source);
+        if (declared != null) {
+            String normalized = declared.toLowerCase(Locale.ROOT);
+            if (normalized.equals("image/jpg")) {
+                normalized = "image/jpeg";
+            }
+            if (extensionFor(normalized) != null) {
+                return normalized;
+            }
+        }
+        // Content that is not recognised falls back to PNG.
+        return "image/png";
+    }
+
+    private static String sniffMimeType(byte[] header, int length) {
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    private static String withImageExtension(String displayName, String extension) {
+        // A matching extension is kept as written, another image extension is replaced, and any
+        // other name gets the extension appended.
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return displayName + "." + extension;
+        }
+        String current = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (current.equals(extension) || (current.equals("jpeg") && extension.equals("jpg"))) {
+            return displayName;
+        }
+        switch (current) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+                return displayName.substring(0, dot + 1) + extension;
+            default:
+                return displayName + "." + extension;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context applies the recipe locale override to every string this
